When the same person appears in more than one enterprise group, the search screen lists one entry per group, and checking that person in two groups counts them twice. The "已勾选了N个联系人" label then overstates the selection. The confirm button also sends the same nube number twice to meeting creation, or inserts the same contact twice as a frequent contact. Only the back button removes these repeats before returning.

The merged selection should hold each nube number once, whichever lists it came from, so that the count, the meeting invitees and the inserted contacts all agree with the back result.

The selection is rebuilt in two steps. unionCheckedContacts turns the adapters' checked items into checkedContactList. unionTotalContacts then merges that list with the original selection into totalContactList. The count label, the confirm button and the back button all read that list. The flattening thread gives a contact one EnterpriseContact per group it belongs to, so the enterprise result list can hold the same person twice. Both entries can be checked.

In unionCheckedContacts, each enterprise item is compared only with checkedPersonalList. When no personal items are checked, every enterprise item is converted and added without any comparison. The comment there says plainly that enterprise items are not compared with each other. unionTotalContacts has the same gap one level up. Each checked contact is compared only with origiContactList. When there is no original selection, the checked list is copied as is. A repeat therefore survives both steps.

Take checked personal [], enterprise [300 in group A, 300 in group B], and original [100]. Today the enterprise branch with no personal items adds both, so checkedContactList is [300, 300]. The total is [100, 300, 300]. The label reads 3, and createMeeting receives 100, 300, 300. With checked personal [100] and enterprise [100, 200, 200], today's loop gives [100, 200, 200].

The fix I want is to compare each candidate against everything already merged, not against one source list. The file already has containedInSubmit, which reports whether a list holds a contact with the same nube number. It is a natural fit.

In unionCheckedContacts, the personal items still go in first. Then each enterprise item with contact info is converted to a Contact and added only if checkedContactList does not already contain its nube number. Because that list grows as the loop runs, a later copy of the same enterprise person is caught too. This also collapses the duplicated personal-empty and personal-present branches into one path. The old branch compared against contactInfo.getNube(), while the new check compares the converted contact's nube, which is set from contactInfo.nube. Those are probably the same value. The second example above then gives [100, 200].

In unionTotalContacts, the originals go in first when present. Each checked contact is then added only if totalContactList does not yet hold its nube number. This covers both the originals and earlier checked contacts, so the special path that copied the checked list when there were no originals can go. The first example then gives [100, 300]: the label reads 2 and the meeting gets 100, 300.

I considered calling removeDuplicate3 on the result, as the back button does. But that would leave checkedContactList itself wrong, and it patches the symptom at each reader rather than in the merge. removeDuplicate on a HashSet is no good here: it relies on object equality, and enterprise conversions create fresh Contact objects, and it also scrambles the order. Ordering stays as before: originals in their own order, then personal checks, then new enterprise checks in adapter order. Only repeats by nube number disappear. The back button's removeDuplicate3 now only matters when origiContactList itself holds repeats, and I leave it in place.

There is one incidental difference. When the original list is null but something is checked, the merge no longer dereferences it. Previously that case went through the early-return copy, so nothing changes for callers there. Within a single source list, repeats among the personal items are now also dropped at the total step. Repeats inside origiContactList itself are still kept as passed in, since they are added without comparison. A test should pin down three cases: the two-group enterprise case with and without personal checks, the label count after notifyDataChanged, and that original-first order is unchanged when nothing repeats. The comments describing the old comparison rules and containedInSubmit's role have to be updated to match.

@@ -446,9 +446,10 @@
         // adapter drop out.
         checkedContactList.clear();
         // With enterprise items checked, the personal items go in first, then each enterprise item
-        // whose nube number matches none of them is converted to a Contact. For example, personal
-        // [100] and enterprise [100, 200] give [100, 200]. Enterprise items are not compared with
-        // each other.
+        // is converted to a Contact and added only if its nube number is not already in
+        // checkedContactList, which includes enterprise items added earlier in the same loop. For
+        // example, personal [100] and enterprise [100, 200, 200] give [100, 200], so a person
+        // listed in several groups and checked in each is counted once.
         if(null!=checkedCompList && checkedCompList.size()>0) {
             checkedContactList.addAll(checkedPersonalList);
             for (int i = 0; i < checkedCompList.size(); i++) {
@@ -456,32 +457,14 @@
                 if(null!=checkedCompList.get(i).contactInfo) {
                     ContactInfo contactInfo = checkedCompList.get(i).contactInfo;
 
-                    if (null != checkedPersonalList
-                            && checkedPersonalList.size() > 0) {
-                        boolean bFind = false;
-                        for (int j = 0; j < checkedPersonalList.size(); j++) {
-                            Contact contact = checkedPersonalList.get(j);
-                            if (contact.getNubeNumber().equals(contactInfo.getNube())) {
-                                bFind = true;
-                                break;
-                            }
-                        }
-                        if (!bFind) {
-                            Contact contact = new Contact();
-                            contact.setNickname(contactInfo.name);
-                            contact.setNubeNumber(contactInfo.nube);
-                            contact.setNumber(contactInfo.mobile);
-
-                            checkedContactList.add(contact);
-                        }
-                    } else {
-                        // With no personal items to compare against, every enterprise item with
-                        // contact info is converted and added.
-                        Contact contact = new Contact();
-                        contact.setNickname(contactInfo.name);
-                        contact.setNubeNumber(contactInfo.nube);
-                        contact.setNumber(contactInfo.mobile);
-
+                    Contact contact = new Contact();
+                    contact.setNickname(contactInfo.name);
+                    contact.setNubeNumber(contactInfo.nube);
+                    contact.setNumber(contactInfo.mobile);
+
+                    // Compared against everything merged so far, so the same person checked in
+                    // several groups, or already checked as a personal contact, is added once.
+                    if (!containedInSubmit(contact, checkedContactList)) {
                         checkedContactList.add(contact);
                     }
                 }
@@ -505,29 +488,18 @@
         // totalContactList is rebuilt in place, so every reader sees the latest merge.
         totalContactList.clear();
         if(null!=checkedContactList && checkedContactList.size()>0) {
-            // With no original selection, the result is exactly the checked list.
-            if(null==origiContactList || origiContactList.size()==0){
-                totalContactList.addAll(checkedContactList);
-                return;
-            }
-            // Original contacts come first in their own order; checked contacts follow only if
-            // their nube number is not among the originals. For example, original [100] and
-            // checked [100, 200] give [100, 200].
-            totalContactList.addAll(origiContactList);
+            // Original contacts come first in their own order; each checked contact follows only
+            // if its nube number is not already in totalContactList, whether from the originals
+            // or from an earlier checked contact. For example, original [100] and checked
+            // [100, 200, 200] give [100, 200].
+            if(null!=origiContactList){
+                totalContactList.addAll(origiContactList);
+            }
 
             for(int i=0;i<checkedContactList.size();i++){
                 Contact checkedContact=checkedContactList.get(i);
 
-                boolean bFind=false;
-                for(int j=0;j<origiContactList.size();j++){
-                    Contact origiContact=origiContactList.get(j);
-                    if(checkedContact.getNubeNumber().equals(origiContact.getNubeNumber())){
-                        bFind=true;
-                        break;
-                    }
-                }
-
-                if(!bFind){
+                if(!containedInSubmit(checkedContact, totalContactList)){
                     totalContactList.add(checkedContact);
                 }
             }
@@ -778,7 +750,7 @@
 
     /**
      * Reports whether any contact in the list has the member's nube number; an empty list gives
-     * false.
+     * false. Both merge steps use it so each nube number appears once in the merged selection.
      */
     private boolean containedInSubmit(Contact member,List<Contact> origiMemberList){
         boolean bFind=false;
